The book search setting can be read back and cleared through the preferences helper, but not stored through it, so a screen that changes the selection has to know the preference key and the JSON form itself. Let the helper store a selection and say whether any book is selected at all. Storing nothing should leave no setting behind. Settings already saved must keep working.

The book search setting has only half an interface here. getSearchSettingBooks reads HUMAN_DB_BOOK_SEARCH_SETTING and turns the JSON into a list, and clearSearchCondition removes the key. The comment on the getter says that the value comes from HumanDbSearchSettingActivity, so the key and the JSON shape have to be agreed between that screen and this class. Nothing enforces that, and if one side drifts the reader simply finds nothing or fails to parse. HumanDbSearchTagActivity already both reads and clears the setting through this class, so this is the natural place for the write as well.

There is also an awkward gap in how "no selection" is expressed. The getter returns null when the key is absent, but a stored value of [] comes back as an empty, non-null list. A caller that only compares with null would take that empty list for an active condition. I want one yes-or-no answer that treats both cases alike, so hasSearchCondition goes through the getter and asks for a non-null list with at least one book in it.

For the write I add saveSearchSettingBooks, which takes a List, because HumanDbSearchTagActivity holds its selection as List<HumanDbBook> and should not need a cast or a copy; that is the only reason for the new import. It serialises with the same type that the getter passes to Gson, so reading and writing rest on one description of the data. Plain toJson on the object would go by the runtime class of whatever list arrives, which is a needless variable. A null or empty selection goes to clearSearchCondition rather than being written as [], so that from this path "none stored" has one representation. I considered making the getter itself return null for an empty stored list, but that would change what present callers receive, so its body stays as it is.

With one book in the list, a screen today has to build the JSON and write the key on its own; with the new method the class writes a one-element array under that key, the getter gives back a list of size one, and hasSearchCondition is true. With an empty list, the new method removes the key, the getter returns null and hasSearchCondition is false. If [] is already on the device from an earlier write, the getter still returns an empty list as it does now, while hasSearchCondition is false.

The key is unchanged, so settings already stored stay readable, and a screen that writes the preference directly goes on working until it is moved over; whether its JSON is exactly what Gson produces for this type is probable but still has to be checked before switching it. The getter's comment needs to name the second writer. A test should pin down the round trip of a non-empty list, that saving null or an empty list over an existing setting removes it, and that hasSearchCondition is false both for an absent key and for a stored [].

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import prefs.PrefsStore;
@@ -70,10 +71,33 @@
         prefs().edit().remove("USER_OBJECT").remove("AUTH_OBJECT").apply();
     }
 
-    // The book search setting that HumanDbSearchSettingActivity stores, or null when none is stored.
+    // The book search setting that HumanDbSearchSettingActivity or saveSearchSettingBooks stores, or null
+    // when none is stored.
     public static ArrayList<HumanDbBook> getSearchSettingBooks() {
         String json = getString("HUMAN_DB_BOOK_SEARCH_SETTING", null);
         return json == null ? null : new Gson().fromJson(json, new PreferenceUtilsClosure().getType());
+    }
+
+    /**
+     * Stores books as the book search setting, in the form that getSearchSettingBooks reads. When books
+     * is null or empty the setting is dropped, so that no empty selection stays behind.
+     */
+    public static void saveSearchSettingBooks(List<HumanDbBook> books) {
+        if (books == null || books.isEmpty()) {
+            clearSearchCondition();
+            return;
+        }
+        putString("HUMAN_DB_BOOK_SEARCH_SETTING",
+                new Gson().toJson(books, new PreferenceUtilsClosure().getType()));
+    }
+
+    /**
+     * True when the stored book search setting holds at least one book; false when none is stored or
+     * the stored selection is empty.
+     */
+    public static boolean hasSearchCondition() {
+        ArrayList<HumanDbBook> books = getSearchSettingBooks();
+        return books != null && !books.isEmpty();
     }
 
     public static void clearSearchCondition() {
